Tapping a step inside a loan process group tells the screen only which step bean was tapped. It does not say which group the step belongs to or where it sits in that group. A screen that wants to highlight the tapped step, scroll to it, or act differently per group has no reliable way to find this out. Two steps can also carry equal data. Callers should be able to learn both the group position and the step position of a tap. The current bean-only callback must keep working unchanged for screens that already use it.

Each row of the outer list holds a nested RecyclerView. On every bind, `bindItem` gives that view a fresh `LoanProcessItemAdapter` filled with the group's `List<LoanBean.LoanProcessBean>`. The inner click handler looks up the tapped step with `adapter.getItem(itemPosition)` and passes only that bean to `listener.onItemClick`. At that point both `position` (the group row) and `itemPosition` (the step inside the group) are in scope, but they are thrown away. A caller that needs them would have to search the outer data for the bean, which gives the wrong answer when two steps are equal or the same bean object appears in more than one group.

The obvious route is to widen `OnProcessItemClickListener.onItemClick` itself. That would break the activity, which registers `this::onProcessClick` through `setListener` and expects a one-argument bean callback. A default method on the interface would avoid the break, but it adds interface evolution tricks to an Android adapter. It also still leaves callers to override something they did not write. Doing an `indexOf` lookup on behalf of the caller has the same equality problem as above. So I keep the existing interface, field and setter exactly as they are. I add a second, optional listener type whose callback takes the group position, the step position and the bean. It gets its own private field and a setter, so a screen opts in only when it needs the positions.

Inside the inner click lambda, the bean listener is still called first, guarded by its null check as today. After that, if the new listener is set, it receives `position`, `itemPosition` and the same bean. The two are independent: either, both or neither may be set. When neither is set, a tap still does nothing, just as now. `position` is a plain parameter that is never reassigned, so the lambda can capture it without further change.

Take an outer list of two groups, the second holding four steps, and a tap on the third step of the second group. Today the bean listener receives that step's bean and nothing else. With the new lines, the bean listener receives the same bean as before. The new listener, if set, receives group position 1, step position 2 and that bean. A tap on the first step of the first group gives 0, 0 and its bean. When only `setListener` is used, as the activity does, behaviour is identical to now.

One edge case is what `position` means at click time. It is the group position captured at the most recent bind of that row. Since a fresh inner adapter and click handler are built on every bind, a rebind always refreshes it. If the outer list were changed with fine-grained notifications that shift rows without rebinding them, the reported group position could lag. `BaseRecyclerAdapter` probably refreshes the whole list when data is set, but that still has to be checked. The step position comes straight from the inner adapter's click and has no such issue.

Some comments become false and need updating. The header says taps go to "the single listener" with only the bean, which no longer holds. The field comment on `listener` says step taps are ignored while it is null, which is wrong once a second listener can still receive them. I reword both, and I document the new field and the callback's parameters in the file's Javadoc style. Nothing else in the adapter changes: the layout, the inner adapter setup, nested scrolling and focus handling stay as they are.

A test should bind an outer adapter with two groups and simulate inner clicks. It should pin down that the bean listener gets the same bean as before, and that the position listener gets the exact group and step indices. It should also cover each listener firing alone when the other is null, and that a tap with neither set causes no error. Finally, it should check that two equal beans in different groups are reported with different group positions.

@@ -1,7 +1,8 @@
 /*
  * Outer list of loan process groups: each row holds a nested RecyclerView that a new
  * LoanProcessItemAdapter fills with that group's steps. A tap on a nested step is passed to the
- * single listener set on this adapter, together with the tapped step bean.
+ * bean listener set on this adapter, together with the tapped step bean, and to an optional
+ * step listener that also learns the group position and the step position inside that group.
  */
 package com.velvafen.sasa.adapter;
 
@@ -22,9 +23,14 @@
 public class LoanProcessAdapter extends BaseRecyclerAdapter<List<LoanBean.LoanProcessBean>> {
     private Context context;
     /**
-     * Can be assigned directly or through setListener; while it is null, step taps are ignored.
+     * Can be assigned directly or through setListener; while it is null, it is simply skipped.
      */
     public OnProcessItemClickListener listener;
+    /**
+     * Set through setStepListener; receives the group position and step position of a tap.
+     * While it is null, only the listener above is told about step taps.
+     */
+    private OnProcessStepClickListener stepListener;
 
 
     public LoanProcessAdapter(Context context) {
@@ -53,6 +59,9 @@
             if (listener != null) {
                 listener.onItemClick(loanProcessBean);
             }
+            if (stepListener != null) {
+                stepListener.onStepClick(position, itemPosition, loanProcessBean);
+            }
         });
     }
 
@@ -60,7 +69,20 @@
         this.listener = listener;
     }
 
+    public void setStepListener(OnProcessStepClickListener stepListener) {
+        this.stepListener = stepListener;
+    }
+
     public interface OnProcessItemClickListener {
         public void onItemClick(LoanBean.LoanProcessBean loanProcessBean);
     }
+
+    public interface OnProcessStepClickListener {
+        /**
+         * @param groupPosition   position of the group row in this adapter when it was last bound
+         * @param stepPosition    position of the tapped step inside that group
+         * @param loanProcessBean the tapped step
+         */
+        public void onStepClick(int groupPosition, int stepPosition, LoanBean.LoanProcessBean loanProcessBean);
+    }
 }
